When a tagged picture or video upload fails, the result holds only a code and a message, so a screen running several uploads cannot tell which one failed. Let observers learn the failed upload's tag, for example to offer a retry, while existing results stay as they are.

Both saveFile2 and uploadVideo wrap a success in UploadResponse together with the caller's tag, but their failure callbacks pass on only it.code and it.message. The tag is in scope in those callbacks and is simply dropped. If a screen starts two saveFile2 calls tagged "cover" and "detail" and the second fails, the observer of uploadResponse receives a Failure that could belong to either.

The obvious fix would be to put the tag into ApiResult.Failure, but that type is probably shared by other view models, so I do not want to widen it for two upload methods. Prefixing the message with the tag is worse, because the message may be displayed to the user. Instead I add a MutableLiveData<String> for each of the two tagged uploads: failedUploadTag for saveFile2 and failedVideoTag for uploadVideo. Keeping them separate follows the way each upload already has its own result, and the same tag used for a picture and a video stays unambiguous.

Order matters. I set the tag before the Failure, so an observer that reacts to the Failure can already read the right tag. In the example, uploadResponse still gets the same Failure with the same code and message, but failedUploadTag.value is "detail" by then. For a failed video tagged "video", which is the tag the comment reply screen passes, failedVideoTag holds "video" before uploadVideoResult changes. Callers that ignore the new properties see no difference.

A later success does not clear the tag, so it is meaningful only alongside a Failure, or to someone observing the tag itself. LiveData also keeps only the latest value, so an inactive observer sees just the last of several failures, which already applies to the results. A test should fail one of two differently tagged uploads and check the tag from inside the result observer, which pins the order, and should check that a success leaves the tag LiveData untouched. The comment on saveFile2 says the callbacks carry the tag, which is true only of success, so I correct it too.

@@ -47,8 +47,14 @@
         })
     }
     /**
-     * The request matches saveFile, but the callbacks write to uploadResponse and carry the tag,
-     * even though mSaveFileResult is still handed to fetch.
+     * The tag of the last saveFile2 call that failed. It is set just before the matching Failure
+     * goes to uploadResponse, so an observer of that Failure can already read it here.
+     */
+    val failedUploadTag = MutableLiveData<String>()
+    /**
+     * The request matches saveFile, but the callbacks write to uploadResponse, even though
+     * mSaveFileResult is still handed to fetch. A success carries the tag itself, a failure
+     * leaves it in failedUploadTag.
      */
     fun saveFile2(
         path: String,
@@ -64,11 +70,16 @@
         fetch(mCommonModel, mRequestParameter, mSaveFileResult, {
             uploadResponse.value = ApiResult.Success(UploadResponse(tag,it.data))
         }, {
+            failedUploadTag.value = tag
             uploadResponse.value = ApiResult.Failure(it.code, it.message)
         })
     }
     private val uploadVideoModel = UploadVideo.Model()
     val uploadVideoResult = MutableLiveData<ApiResult<UploadResponse>>()
+    /**
+     * Does for uploadVideo and uploadVideoResult what failedUploadTag does for saveFile2.
+     */
+    val failedVideoTag = MutableLiveData<String>()
     /**
      * Unlike the other uploads, this sends no path and reports to uploadVideoResult.
      */
@@ -81,6 +92,7 @@
         fetch(uploadVideoModel, mRequestParameter, uploadVideoResult, {
             uploadVideoResult.value = ApiResult.Success(UploadResponse(tag,it.data))
         }, {
+            failedVideoTag.value = tag
             uploadVideoResult.value = ApiResult.Failure(it.code, it.message)
         })
     }
